The country screen always shows its news tab, even when the home intent model carries no news feed query. In that case, and also before the model arrives, the tab opens a placeholder page with nothing useful on it. Let a screen choose, when it sets up the pager, to have no news tab for as long as there is no query. The tab should appear once a model with a query is set, and go away again if a later model has none. The other tabs keep their positions, and screens that do not ask for this see no difference.

The page count today is simply mTitles.size, so the number of tabs is fixed by the string array and takes no account of the data. The comment in the branch for position 3 says what follows from that: without an intent carrying a news feed query, that position gets a DummyFragment. The user sees a tab with a news title that leads to a placeholder. The activity constructs the adapter with a null intent and calls setHomeIntentModel afterwards, so every country screen starts in this state, and it stays there if the model has no query.

Some screens may prefer the fixed row of tabs, because a tab that appears late moves the layout. I therefore make this an option, a constructor parameter hideEmptyNewsTab that defaults to false. The existing three-argument construction in the activity still compiles and gets the full title count as before. I also add JvmOverloads, so that any Java code calling the three-argument constructor would keep working too.

The natural place to drop the tab is getCount, because news is at position 3 and the competitions, ranking and matches pages come before it. Cutting the count at 3 leaves positions 0 to 2 and their titles untouched, and no position mapping is needed in getPageTitle or getItem. Filtering the titles into a second list would work as well, but then positions and titles would have to be kept in step for no gain. I give the number 3 a name, NEWS_POSITION, because getCount and the branch in getItem must now agree on it.

I do not want getCount to read mIntent?.newsFeedQuery directly. ViewPager throws if the adapter's count changes without a notifyDataSetChanged call, and the model is an object that other code may also hold and perhaps modify. Instead I keep the decision in a field, newsTabVisible, computed once at construction and again in setHomeIntentModel just before notifyDataSetChanged. That way the count can only change together with the notification that announces it.

The less obvious part is getItemPosition. It returns POSITION_UNCHANGED for every CountryFragmentNews, which is right while the tab exists, since the page should not be rebuilt. If a later model has no query, however, the count falls to 3 while a live news fragment still claims position 3. The pager would then keep an item beyond its own count, and if news was the selected page, the current item would probably not be moved back into range. So a news fragment may report POSITION_UNCHANGED only while newsTabVisible is true. Otherwise it reports POSITION_NONE, and the pager destroys the page without recreating it.

Take a title array with four entries, the option switched on and a null intent. The present getCount gives 4 and position 3 shows the placeholder; the new one gives minOf(4, 3), which is 3, so the last tab is matches. When setHomeIntentModel then receives a model with a query, newsTabVisible becomes true, the count is 4 and getItem(3) is asked for the news fragment. If another model without a query follows, the count returns to 3 and the existing news fragment answers POSITION_NONE, where the present code would answer POSITION_UNCHANGED. With the option off, newsTabVisible is always true and all these calls give the same results as now.

Two edge cases remain. The title array might hold fewer than four entries, so I take the minimum of its size and NEWS_POSITION instead of subtracting one; with three titles the count stays 3 and no other tab is lost. The news factory can also return null even though a query exists, as the comment in getItem notes. The tab is then still there with a DummyFragment, because the option depends on the query and not on what the factory makes of it.

There is one cost for a screen that switches the option on. After the activity is recreated, the adapter starts without a model again, so the news tab is missing until setHomeIntentModel runs, and a user who was on news probably lands on the matches tab. I accept that, because showing the tab before the query is known is exactly what the option is meant to prevent. The default behaviour does not have this effect.

A test should pin down the count with the option on for a null intent, for a model with a query and for a later model without one, and check that the titles at positions 0 to 2 are the same each time. It should also check that getItemPosition for a CountryFragmentNews switches between POSITION_UNCHANGED and POSITION_NONE along with the count. A last case should build the adapter with three arguments and expect the full title count with a null intent, which protects the existing activity.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four tabs of a country screen to a view pager. The page count and titles come from
- * a string array resource. The competitions list and the intent model arrive later through
- * setHomeIntentModel. That call raises a data-set change, and getItemPosition then lets the pager
- * rebuild every page except the news page, so the rebuilt pages receive the new competitions.
+ * a string array resource, but a screen can ask to have no news tab while there is no news feed
+ * query. The competitions list and the intent model arrive later through setHomeIntentModel. That
+ * call raises a data-set change, and getItemPosition then lets the pager rebuild every page except
+ * a news page whose tab is still there, so the rebuilt pages receive the new competitions.
  */
 package com.selvedor.team
 
@@ -19,24 +20,46 @@
 import ui.fragments.country.CountryFragmentNews
 import ui.fragments.country.CountryFragmentTeamsRanking
 
-class CountryPagerAdapter(mContext: Context, private var mIntent: HomeIntentModel?,
-                          fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+/**
+ * With hideEmptyNewsTab set, there is no news tab as long as the intent model carries no news feed
+ * query. Without it the tab is always there and shows a placeholder page in the meantime.
+ */
+class CountryPagerAdapter @JvmOverloads constructor(
+        mContext: Context, private var mIntent: HomeIntentModel?,
+        fm: FragmentManager,
+        private val hideEmptyNewsTab: Boolean = false) : FragmentStatePagerAdapter(fm) {
+
+    companion object {
+        // News has to stay the last tab, so that leaving it out does not shift the others.
+        private const val NEWS_POSITION = 3
+    }
+
     private val mTitles: Array<String> = mContext.resources.getStringArray(R.array.country_tabs_titles)
 
     private var competitions: List<CompetitionModel>? = null
 
+    // Updated only together with notifyDataSetChanged, because the pager does not accept a page
+    // count that changes without that call.
+    private var newsTabVisible: Boolean = isNewsTabNeeded()
+
+    private fun isNewsTabNeeded(): Boolean {
+        return !hideEmptyNewsTab || mIntent?.newsFeedQuery != null
+    }
+
     fun setHomeIntentModel(intent: HomeIntentModel, competitions: List<CompetitionModel>) {
         this.mIntent = intent
         this.competitions = competitions
+        this.newsTabVisible = isNewsTabNeeded()
         notifyDataSetChanged()
     }
 
     /**
      * POSITION_NONE makes the pager discard and recreate that page. A news fragment keeps its
-     * place and is not rebuilt.
+     * place and is not rebuilt, as long as the news tab is there. Once that tab is left out, the
+     * news page must be discarded too, or the pager would hold a page beyond its count.
      */
     override fun getItemPosition(`object`: Any): Int {
-        if (`object` is CountryFragmentNews) {
+        if (`object` is CountryFragmentNews && newsTabVisible) {
             return POSITION_UNCHANGED
         }
         return POSITION_NONE
@@ -46,8 +69,14 @@
         return mTitles[position]
     }
 
+    /**
+     * One page per title, cut off before the news tab while that tab is left out.
+     */
     override fun getCount(): Int {
-        return mTitles.size
+        if (newsTabVisible) {
+            return mTitles.size
+        }
+        return minOf(mTitles.size, NEWS_POSITION)
     }
 
     /**
@@ -67,7 +96,7 @@
                 return CountryFragmentMatches.newInstance(position, this.competitions)
             }
 
-            3 -> {
+            NEWS_POSITION -> {
 
                 // If there is no intent carrying a news feed query, or the factory returns null,
                 // the when falls through and position 3 gets a DummyFragment.
